Scrolling the list to its end always starts a load-more as soon as scrolling stops. Some screens want more rows only when the user taps the footer, for example to avoid loading pages they never asked for. Allow turning off that automatic trigger while keeping the footer tap working, with today's behaviour as the default.

Today onScrollStateChanged calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, meaning the footer row is the last visible one. The only gate is inside startLoadMore: pullLoadEnable, loading and a listener. So a caller that enables load-more through setPullLoadEnable(true) gets both triggers, footer tap and idle scroll, with no way to keep only the tap. With 10 items the count is 12 and index 11 is the footer. An idle stop with index 11 showing calls onLoadMore right away.

I add a separate boolean that defaults to true and a public setter for it. onScrollStateChanged then also requires that flag before it calls startLoadMore. I leave startLoadMore alone, because the footer's click listener goes through it too and must keep working. Reusing pullLoadEnable would not do: it also shows or hides the footer and blocks the tap. Removing the automatic trigger outright would change what existing screens get today.

Because the default is true, the many screens that only call setPullLoadEnable and stopLoadMore behave exactly as before. The forwarding to scrollListener in onScrollStateChanged stays unconditional, so scroll listeners such as the comment fragments still get every state change. The flag is independent of pullLoadEnable: turning it on while load-more is disabled still loads nothing, since startLoadMore checks pullLoadEnable. The comment above the check needs to mention the new condition.

A test should pin three cases. With the flag off, 10 items and an idle stop with index 11 last visible, onLoadMore is not called. A footer click in that state still calls onLoadMore once and sets the footer text to "Loading...". With the flag left at its default, the idle stop calls onLoadMore as it does today.

@@ -54,6 +54,9 @@
 	 */
 	private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading;
 
+	/** Whether an idle scroll with the footer row showing starts a load, not only a footer tap. */
+	private boolean autoLoadEnable = true;
+
 	private float downY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -98,6 +101,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerView.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * enable false leaves load-more to footer taps only; an idle scroll to the end no longer starts
+	 * a load. On by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	public void stopRefresh() {
@@ -163,8 +174,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this fires when the footer row is the last
-		// visible one. For example, 10 items give a count of 12, and index 11 is the footer.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// visible one. For example, 10 items give a count of 12, and index 11 is the footer. Only
+		// while autoLoadEnable is set; footer taps load either way.
+		if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 		if (scrollListener != null) {
